The "go to app settings" button only works when the host is an Activity or a Fragment. Any other host, such as a Service or the application Context, gets a dialog whose positive button silently does nothing. Those hosts should still open the app's details screen, even though no result can come back to them.

Today `onClick` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package of `context` and hands it to `startSettingsIntent`. That method checks for three host kinds: `Activity`, support `Fragment` and framework `android.app.Fragment`. It calls `startActivityForResult` on whichever matches. For any other host it falls through with no branch taken, so the click does nothing. The user sees a non-cancelable dialog whose main button does nothing, and can only press the negative button. This happens, for example, if `setHost` receives a Service or an Application.

Any such host is still a `Context`, and a `Context` can start an activity. It just cannot get a result back. So I am adding a fourth branch after the existing three: if `host instanceof Context`, add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The flag is required because a non-Activity context has no task to launch into; without it the start throws. An `Activity` is also a `Context`, but the `Activity` branch comes first, so activity hosts keep the for-result path and their request code. I considered falling back to the `context` field when `host` is unusable. That would quietly change what a null host does, and the host is what the caller chose as the launch point, so I only widen the set of host kinds. A null host still starts nothing, because `null instanceof Context` is false.

Examples. With the host set to the holder activity, as the program does today, `startActivityForResult(intent, requestCode)` still runs, and no flag is added since the new branch is never reached. With a Service host, the present code starts nothing. The new code starts the app details screen in a new task, and no `onActivityResult` call follows.

The class header comment and the Javadoc on `startSettingsIntent` both say a result always comes back to the host, and the inline comment lists only three host kinds. All three need updating. A Robolectric test should set a Service as host and check that the next started activity has the settings action and the new-task flag. It should also check that a null host still starts nothing.

@@ -4,7 +4,8 @@
  * code travel through a Parcel. The listener, host and context are set again through the
  * package-private setters after unparceling: context is needed by buildDialog and onClick, and
  * host by onClick. A positive click starts the settings screen for a result that is delivered to
- * the host under the stored request code.
+ * the host under the stored request code. When the host is only a Context, such as a Service or
+ * the application, the screen is started in a new task and no result comes back.
  */
 package sdk.pay.easypermissions;
 
@@ -51,20 +52,24 @@
     }
 
     /**
-     * Start the settings screen.  The result will be sent back to the host in its
-     * onActivityResult(int, int, Intent).
+     * Start the settings screen.  For an Activity or Fragment host the result will be sent back
+     * to the host in its onActivityResult(int, int, Intent); any other Context host starts the
+     * screen in a new task without a result.
      *
      * @param intent used to start the settings screen.
      */
     private void startSettingsIntent(Intent intent) {
-        // Only these three host kinds are handled; for any other host, including null, no screen
-        // is started and the click does nothing.
+        // Activities and fragments get a result; a plain Context needs a new task and gets none.
+        // For any other host, including null, no screen is started and the click does nothing.
         if (host instanceof Activity) {
             ((Activity) host).startActivityForResult(intent, requestCode);
         } else if (host instanceof Fragment) {
             ((Fragment) host).startActivityForResult(intent, requestCode);
         } else if (host instanceof android.app.Fragment) {
             ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
+        } else if (host instanceof Context) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ((Context) host).startActivity(intent);
         }
     }
 
